Stopping log capture can hand back the wrong log. When the log directory already holds an archive from an earlier capture, the caller may get that old file's path instead of the one just produced. If the capture app needs more than a second to write its archive, the new file is missed altogether. Stopping should return the archive that this stop produced, allowing up to about three seconds for it to appear. If nothing new turns up, the answer should be chosen as it is today, and an unavailable directory listing should count as no archive found.

When getLogcat stops capture, it sends the stop broadcast, sleeps for a fixed second, lists the log directory once and takes the first name that starts with "allLog" and ends with ".zip". Nothing in that choice ties the name to the capture that has just ended. The method's answer is meant to be the log of this session, but what it delivers is whichever archive the listing happens to put first.

With one archive left over from before, this goes wrong easily. Suppose the directory holds allLog_1.zip and the stop produces allLog_2.zip. If the listing comes back in that order, the present loop matches allLog_1.zip, breaks, and returns "/storage/sdcard0/TYLog/allLog_1.zip". The caller then reads or uploads an old log without any sign that it is old. With the new lines, allLog_1.zip is in the listing taken before the broadcast, so it is passed over and the result is "/storage/sdcard0/TYLog/allLog_2.zip".

The fixed sleep is the second half of the same fault. Take an empty directory and an archive that appears 1.8 seconds after the broadcast. Today the only listing happens after one second, finds nothing, and the bare directory path comes back. Had an older archive been present, that one would have come back instead. With further looks every half second, the listing at about two seconds finds the new file and its path is returned.

The most direct way to recognise the right archive is to remember what was there before asking for the stop. I take the listing immediately before sendBroadcast, so an archive completed earlier counts as old, and anything that shows up afterwards counts as new. Sorting by name and taking the last looks simpler, but it assumes that the names sort by time, and nothing here establishes that: allLog_10.zip sorts before allLog_2.zip. Comparing modification times would mean reading the directory directly, whereas this code goes through querySystemFile, probably because the application cannot rely on its own access to that path.

I keep the first full second before looking at all, rather than polling from the moment of the broadcast. A name can be visible while the zip is still being written, and returning sooner than today would make a half-written file more likely. After that second there are at most four more looks, 500 milliseconds apart, so the sleeping adds up to three seconds at worst. An archive found on a retry could still be growing, just as one found after the single sleep can be now; proving that it is complete would need something from the capture app that this method does not have.

The case with no new name needs a deliberate answer. The capture app may reuse a file name, in which case the fresh archive looks exactly like an old one, and whether it ever does so still has to be checked. Returning only the directory there would break a case that works today. So once the retries run out, I search again without excluding anything and take the first match, which is the present rule. If there is still no match, path remains LOG_PATH. The price is that a stop which produces nothing new now takes about three seconds instead of one before it answers.

Listing before the broadcast brings a risk of its own. On a device that has never captured logs, the directory may not exist yet, and querySystemFile might return null for it; I have to check what it really does. That must not prevent the stop from being sent. A null earlier listing therefore means that nothing is excluded, and a null later listing means that no archive was found. The second of these is a small visible difference: the present loop would throw on a null list, while the new code ends up returning the directory path.

The search moves into a private method that takes the earlier listing as its argument, since it is needed for the first look, the retries and the final fallback. The prefix and suffix tests stay exactly as they are, so the set of files that qualify does not change. The comment on LOG_PATH says the directory is listed after stopping, which is no longer the whole story, so it needs correcting, and the method's own comment should state which file is preferred.

For callers the signature and the shape of the result stay the same. The terminal implementation returns the string from getLogcat straight to its own caller, so it picks up the better path with no work on its side. The start branch still launches the service and falls through to the same return. The blocking is the one thing to keep in mind: the method already sleeps on the calling thread, and the longer worst case is one more reason not to call it from the main thread.

Tests with a fake TerminalApi should pin down the selection. One has the earlier listing hold allLog_1.zip and the later one hold both names, expecting allLog_2.zip. Another makes the new name appear only on a retry. A third never adds a name and expects the old first match, and a fourth returns null throughout, expecting LOG_PATH with the stop broadcast still sent. The clock should be faked so that these run without real waiting.

@@ -36,8 +36,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Directory that getLogcat lists after stopping capture, and the value it returns when no
-     * archive is found.
+     * Directory that getLogcat lists right before and after stopping capture, and the value it
+     * returns when no archive is found.
      */
     public static final String LOG_PATH = "/storage/sdcard0/TYLog";
 
@@ -55,6 +55,21 @@
      * Both log intents are limited to this package, so only its components can receive them.
      */
     public static final String PACKAGE_TY_SETTINGS = "com.cylalix.smartpos.tysettings";
+
+    /**
+     * Milliseconds getLogcat always waits after the stop broadcast before it looks for the archive.
+     */
+    private static final long LOG_STOP_WAIT = 1000;
+
+    /**
+     * Milliseconds between further looks when the new archive has not appeared yet.
+     */
+    private static final long LOG_STOP_RETRY_WAIT = 500;
+
+    /**
+     * Number of further looks before getLogcat stops waiting for a new archive.
+     */
+    private static final int LOG_STOP_RETRIES = 4;
 
     private final TerminalApi mTerminalApi;
 
@@ -274,6 +289,7 @@
     /**
      * 启动/结束拉取log的应用，确定log名称及地址
      * @return 默认为LOG_PATH, 启动拉取Log服务应用成功后，根据服务相应时间确定LOG应用存放地址，结束后，得到log文件名称
+     * （优先返回本次结束后新生成的文件，等待超时仍没有新文件时，返回目录中第一个log文件）
      */
     public String getLogcat(Context context, boolean isStart)
     {
@@ -289,29 +305,55 @@
             context.startService(intent);
         } else
         {
+            // Files listed before the stop broadcast belong to earlier captures.
+            List<String> oldFiles = mTerminalApi.querySystemFile(path);
             intent.setAction(APP_STOP_ACTION);
             context.sendBroadcast(intent);
-            // This blocks the calling thread for one second after the stop broadcast, giving the
-            // capture app time to write its archive before the directory is listed.
-            SystemClock.sleep(1000);
-            List<String> list = mTerminalApi.querySystemFile(path);
-
-            // The first name that starts with "allLog" and ends with ".zip" is used. For example,
-            // "allLog_1.zip" gives "/storage/sdcard0/TYLog/allLog_1.zip". Later matches are
-            // ignored.
-            for(String str : list)
+            // This blocks the calling thread after the stop broadcast, giving the capture app time
+            // to write its archive. A slow archive gets a limited number of further looks.
+            SystemClock.sleep(LOG_STOP_WAIT);
+            String archive = findLogArchive(oldFiles);
+            for(int i = 0; archive == null && i < LOG_STOP_RETRIES; i++)
             {
-                if(str.startsWith("allLog") && str.endsWith(".zip"))
-                {
-                    path = path + "/" + str;
-                    break;
-                }
-
+                SystemClock.sleep(LOG_STOP_RETRY_WAIT);
+                archive = findLogArchive(oldFiles);
             }
+            // Without a new name, the capture app may have reused an old one, so any archive counts.
+            if(archive == null)
+            {
+                archive = findLogArchive(null);
+            }
+            // For example, "allLog_1.zip" gives "/storage/sdcard0/TYLog/allLog_1.zip".
+            if(archive != null)
+            {
+                path = path + "/" + archive;
+            }
         }
         return path;
     }
 
+
+    /**
+     * Returns the first name in LOG_PATH that starts with "allLog", ends with ".zip" and is not in
+     * oldFiles, or null when there is none. A null oldFiles excludes nothing.
+     */
+    private String findLogArchive(List<String> oldFiles)
+    {
+        List<String> list = mTerminalApi.querySystemFile(LOG_PATH);
+        if(list == null)
+        {
+            return null;
+        }
+        for(String str : list)
+        {
+            if(str.startsWith("allLog") && str.endsWith(".zip")
+                    && (oldFiles == null || !oldFiles.contains(str)))
+            {
+                return str;
+            }
+        }
+        return null;
+    }
 
     /**
      * 用于判断设备系统是否为调试模式
